When quick craft refills the crafting grid from storage and storage runs out of an ingredient, the affected grid slots just stay empty. The result slot goes blank and the player gets no hint about why, or which ingredient is missing. After each refill, the player should get a short action-bar notice naming the ingredients that ran out. The notice should only cover slots that were being fed from storage. Using up a stack the player placed by hand, or running the grid down during a staged or bulk craft, should stay silent as it is today.

At the TAIL of onTake the mixin does three things. It charges one item to each origin whose slot held something in the HEAD snapshot. If no craft budget is set and no bulk craft is running, it calls QuickCraftHandler.fillGridForRecipe with the snapshot. Then it merges the returned origins into the existing ones and rebuilds the chest-slot markers with qc$updateMarkers. Once that runs, the method has everything it needs to tell whether the refill fell short: the snapshot holds the grid before the craft, and craftSlots holds it after the refill. Today it does nothing with that. A slot that storage could not top up stays empty without comment.

That gap is easy to feel in play. The markers from qc$updateMarkers only light up slots that still hold items, so a slot that storage could not refill just loses its marker. The player sees an incomplete recipe and has to guess which ingredient ran dry. That is especially awkward when several slots share one ingredient, or when the grid holds many different items.

My plan is an action-bar message sent with displayClientMessage(component, true) right after the markers are rebuilt on the refill path. It reads "Out of " followed by the hover names of the missing ingredients, separated by commas. The action bar is the right channel because the crafting screen stays open and the message fades on its own. Chat would fill up with lines during long crafting sessions.

The key question is which slots count as short. Checking only whether a slot held items before the take and is empty after the refill would be too noisy. With quick craft enabled, a player who fills the grid by hand and crafts until the stacks are gone would get a notice every time a hand-placed stack runs out. The origin array already separates the two cases. A slot with a GridItemOrigin was fed from storage, and a slot without one was not. So a slot is short when it held items in the snapshot, had an origin at the time of the take, and is empty after fillGridForRecipe returns.

That origin test has to be captured before consumption, not after. The consumption loop calls consumeOne and, if the origin is then empty, sets existingOrigins[i] to null. That is exactly the case I care about: the last storage-fed item in a slot was just used. By the time the refill runs, the origin is gone. So I create a boolean array storageFed, sized to the snapshot, before the loop. I set storageFed[i] to true inside the existing `existing != null` branch, just before consumeOne. This follows the loop's own bounds, so a slot beyond the shorter of the two arrays is never marked, just as it is never charged.

A slot with an origin but nothing in the snapshot is not charged today, and it is not marked either, since the flag sits inside the snapshot check. That fits: nothing was consumed from it, so nothing ran out.

The shortfall search walks the snapshot up to the smaller of its length and craftSlots.getContainerSize(). It skips unmarked slots, slots that were empty in the snapshot, and slots that are not empty after the refill. The same ingredient often sits in several slots; a row of planks, for example, can run dry in three slots at once. So I collect distinct items by comparing getItem() identity against what is already in the list, and name each one only once. I keep the snapshot stack rather than the live one, because the live slot is empty by then and has no name to show. The snapshot entries are copies made at HEAD, so they still carry the original item and its hover name.

I considered reporting from inside QuickCraftHandler, since it knows what it failed to find. But it is called with a snapshot and a grid, and it probably cannot tell hand-placed stacks from storage-fed ones. That knowledge lives in the origins this mixin manages. The mixin already decides which slots are tracked, so the shortfall belongs next to the marker update. It also avoids touching a signature that other code may rely on.

The staged and bulk branch stays silent. When a budget is set, the grid was filled for a fixed number of crafts and is meant to run down to nothing. Bulk crafting likewise drains the grid without refills. Reporting "out of" there would be wrong every time. That branch already returns before fillGridForRecipe. I only add a line to its comment saying the notice is skipped on purpose, so nobody later adds it there by symmetry.

Here is an example. Take a crafting table where slots 0 and 1 each hold one oak plank, both fed from storage, and storage has no planks left. The TAIL charges both origins, they empty, and both are nulled. fillGridForRecipe finds nothing, mergeOrigins leaves both slots null, and the markers go false. Today the player sees two empty slots and nothing else. With the change, storageFed is true for slots 0 and 1, both snapshot entries are planks, and both slots are empty after the refill. The plank is listed once, and the action bar shows "Out of Oak Planks". In the same grid with both planks placed by hand, there are no origins, storageFed stays false everywhere, and no message is sent, as today.

There are edge cases. A slot whose ingredient leaves a remainder is not reported even if storage has no more of the ingredient. A milk bucket becomes an empty bucket, so the slot is not empty after vanilla's onTake. I accept that, because the slot visibly still holds something. A refill that succeeds in every slot produces an empty list, and the method returns before building a component, so a normal refill costs only one pass over the grid.

Repeated notices are naturally limited. Once a required slot is empty, the recipe usually stops matching and the result slot has nothing to take, so the message fires once when the shortage happens rather than on every click. The early returns for non-server players and disabled scope come before any of this, so those cases are unchanged.

Nothing a caller can see changes apart from the new message. The origins stored through QuickCraftState.setOrigins, the budget handling and the markers are computed exactly as before. The snapshot field and its nulling are untouched. Besides the new methods, the additions are the Component and MutableComponent imports from the Minecraft chat package and ArrayList and List from java.util. I update the file header and the class Javadoc so they mention the notice.

A test should pin down four things. First, a storage-fed slot that empties and cannot be refilled produces exactly one message naming its item. Second, two slots of the same item that run out together produce the name once. Third, a hand-placed slot that runs out produces no message. Fourth, with a craft budget set or a bulk craft running, no message is sent even when the grid empties.

@@ -5,7 +5,8 @@
  * running, TAIL only decrements the budget and prunes spent origins. Otherwise it refills the grid
  * through QuickCraftHandler.fillGridForRecipe, passing the snapshot, and merges the new origins
  * into the old ones. In both cases the chest-slot markers are rebuilt from the origins that
- * survive.
+ * survive. After a refill, any slot that was fed from storage and is still empty is reported to
+ * the player on the action bar by naming the ingredient that ran out.
  */
 package codx.qc.mixin;
 
@@ -14,6 +15,8 @@
 import codx.qc.crafting.QuickCraftScope;
 import codx.qc.crafting.QuickCraftState;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -26,10 +29,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks takes from the crafting result slot, updates origin tracking and
  * refills the grid via {@link QuickCraftHandler} when no staged or bulk
- * craft is active.
+ * craft is active, telling the player which storage-fed ingredients
+ * could not be refilled.
  */
 @Mixin(ResultSlot.class)
 public class ResultSlotMixin {
@@ -64,6 +71,9 @@
         // Consume one from origin tracking for every slot that was
         // non-empty before vanilla consumed ingredients.
         GridItemOrigin[] existingOrigins = QuickCraftState.getOrigins(serverPlayer);
+        // Records which slots were fed from storage before consumption can null their origins,
+        // so the shortfall check after the refill still knows them.
+        boolean[] storageFed = new boolean[snapshot.length];
         if (existingOrigins != null) {
             // The loop is bounded by both lengths because the stored origins array and the
             // snapshot may differ in size.
@@ -75,6 +85,7 @@
                 if (snapshot[i] != null && !snapshot[i].isEmpty()) {
                     GridItemOrigin existing = existingOrigins[i];
                     if (existing != null) {
+                        storageFed[i] = true;
                         existing.consumeOne();
                         if (existing.isEmpty())
                             existingOrigins[i] = null;
@@ -90,6 +101,7 @@
 
         if (staged || bulk) {
             // Staged or bulk: no refill; decrement the budget when staged.
+            // No shortfall notice either: the grid is meant to run down here.
             if (staged)
                 QuickCraftState.decrementCraftBudget(serverPlayer.getUUID());
 
@@ -113,6 +125,7 @@
         QuickCraftState.setOrigins(serverPlayer, mergedOrigins);
 
         qc$updateMarkers(serverPlayer, mergedOrigins);
+        qc$reportShortfall(serverPlayer, snapshot, storageFed);
     }
 
     /**
@@ -157,6 +170,55 @@
         return merged;
     }
 
+    /**
+     * Tells the player which ingredients ran out after a refill. A slot counts as short when it
+     * held items before the take, was fed from storage, and is still empty after the refill;
+     * slots the player filled by hand are ignored so using up a hand-placed stack stays silent.
+     */
+    private void qc$reportShortfall(ServerPlayer player, ItemStack[] snapshot, boolean[] storageFed) {
+        List<ItemStack> missing = qc$findShortfall(snapshot, storageFed);
+        if (missing.isEmpty())
+            return;
+        // The action bar keeps the crafting screen readable and does not flood chat.
+        player.displayClientMessage(qc$shortfallMessage(missing), true);
+    }
+
+    private List<ItemStack> qc$findShortfall(ItemStack[] snapshot, boolean[] storageFed) {
+        List<ItemStack> missing = new ArrayList<>();
+        int max = Math.min(snapshot.length, craftSlots.getContainerSize());
+        for (int i = 0; i < max; i++) {
+            if (!storageFed[i])
+                continue;
+            if (snapshot[i] == null || snapshot[i].isEmpty())
+                continue;
+            if (!craftSlots.getItem(i).isEmpty())
+                continue;
+
+            // The same ingredient can run out in several slots at once; name it only once.
+            boolean seen = false;
+            for (ItemStack stack : missing) {
+                if (stack.getItem() == snapshot[i].getItem()) {
+                    seen = true;
+                    break;
+                }
+            }
+            // The snapshot copy is kept because the live slot is empty and has no name to show.
+            if (!seen)
+                missing.add(snapshot[i]);
+        }
+        return missing;
+    }
+
+    private static Component qc$shortfallMessage(List<ItemStack> missing) {
+        MutableComponent message = Component.literal("Out of ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(Component.literal(", "));
+            message.append(missing.get(i).getHoverName());
+        }
+        return message;
+    }
+
     /** Snaps grid contents before vanilla consumes ingredients. */
     @Inject(method = "onTake", at = @At("HEAD"))
     private void qc$snapshotBefore(Player takingPlayer, ItemStack taken, CallbackInfo ci) {
